The backend call tests leave three gate situations unchecked. A refused check-in is tested only for its message, so a server that reports the error but still changes a seat would pass. The no-show status is sent only in requests that fail, never in one that should succeed. Loading a booking through the use case is tried only with an expired session, so clearing a good session would go unnoticed too. Please cover all three, since each would mislead staff at the gate. Every existing check must stay as strict as it is.

The cancelled-seat case sends a NO_SHOW for ST4 in BK1002 and reads one thing from the answer: the text "Seat ST4 is already CANCELLED". That proves the error reaches the app, but says nothing about the booking afterwards. If the backend stored NO_SHOW first and complained second, ST4 would change and this check would still pass. What I want is a comparison of the booking before and after the refusal.

The helper at hand, seatStatus, is not quite right for that. It looks only in slots[0] and returns the status of one named seat. I don't know from here which slot of BK1002 holds ST4, and a refusal could in principle disturb a neighbouring seat. Widening seatStatus to search every slot would make the present assertions a little looser, because they currently insist on the first slot. So I leave it alone and add seatStatuses, which gives each seat id paired with its status across all slots.

I choose a list of pairs over a map on purpose. A map would silently merge two seats if an id ever appeared in two slots, and it would ignore order when compared. With a list, assertEquals on the two loads fails if any seat is changed, missing or moved, and the failure message prints both lists. The test also asserts that ST4 paired with CANCELLED is in the first list, so two empty lists cannot pass as "nothing changed".

For a concrete input, suppose the refusal of ST4 wrongly stored NO_SHOW. Under the present lines cancelled[1] is still an ErrorResult with the expected message, and the test is green. Under the new lines the first load contains ST4 with CANCELLED, the second contains ST4 with NO_SHOW, and the comparison fails. With a correct backend both loads give the same list.

The accepted NO_SHOW fits best at the end of the first booking test. There ST1 is CHECKED_IN and ST2 is still CONFIRMED, so sending NO_SHOW for ST2 alone should turn ST2 into NO_SHOW and leave ST1 at CHECKED_IN. That pins two things: the second status is really accepted for a confirmed seat, and a later request doesn't undo an earlier one. I list only ST2, because naming ST1 again would probably be refused as a seat already dealt with, and that is a different question. The expectation that the server accepts NO_SHOW on a confirmed seat is an inference from the status being sent elsewhere; it should be confirmed when the test runs.

The third gap is on the use case side. The expired-session test writes SESSION=expired, loads BK1001 through UseCase, and expects UnknownResult and no auth_token_key. An implementation that cleared the key after every load would satisfy those assertions just as well. The counterpart signs in, remembers the stored session, loads BK1001 through the same kind of UseCase, and expects a real booking with ST2 at CONFIRMED and exactly the same stored value afterwards. Comparing the whole value is stricter than looking for the SESSION= prefix, and it would also catch the session being swapped during a plain load. The prefix is checked first, so a missing session cannot match another missing one.

Both use case tests need the same construction, with a fresh SessionManager and the argument 1. Writing it twice invites the two to drift apart, and then the valid and expired cases would no longer differ only in the session. I move it into bookingUseCase and let the expired-session test call that. It builds the same object from the same three arguments, at the same point after the expired value is committed, so that test's meaning does not move.

I considered folding the refusal check into the message test, but a separate test says by its name what broke, and the message test keeps its narrow purpose. Nothing here needs a new import: the list functions come from the standard library, and the result types are already in use.

@@ -64,6 +64,16 @@
     private fun seatStatus(result: Any?, seatId: String) =
         ((result as SuccessResult).data as BookingDto).slots[0].seats.first { it.id == seatId }.bookingSeatStatus
 
+    /**
+     * Pairs each seat id with its status, over all slots and in the order received, so that two
+     * loads of a booking can be compared as a whole.
+     */
+    private fun seatStatuses(result: Any?) =
+        ((result as SuccessResult).data as BookingDto).slots.flatMap { it.seats }.map { it.id to it.bookingSeatStatus }
+
+    /** Builds the booking UseCase with its own SessionManager over the shared preferences. */
+    private fun bookingUseCase() = UseCase(repository, SessionManager(repository, preferences), 1)
+
     @Test
     fun signInThenLoadAndCheckInABooking(): Unit = runBlocking {
         signIn("board123")
@@ -79,6 +89,11 @@
         assertEquals("CONFIRMED", seatStatus(checkedIn[1], "ST2"))
         // A fresh load shows that the server kept the new status.
         assertEquals("CHECKED_IN", seatStatus(repository.getBooking("BK1001").toList()[1], "ST1"))
+
+        // A later no-show for the other seat is accepted and does not undo the check-in.
+        val noShow = repository.checkIn(CheckInDto("BK1001", listOf("ST2"), "NO_SHOW")).toList()
+        assertEquals("NO_SHOW", seatStatus(noShow[1], "ST2"))
+        assertEquals("CHECKED_IN", seatStatus(noShow[1], "ST1"))
     }
 
     @Test
@@ -93,10 +108,34 @@
     }
 
     @Test
+    fun refusedCheckInLeavesEverySeatAsItWas(): Unit = runBlocking {
+        signIn("board123")
+        val before = seatStatuses(repository.getBooking("BK1002").toList()[1])
+        assertTrue(("ST4" to "CANCELLED") in before)
+
+        val refused = repository.checkIn(CheckInDto("BK1002", listOf("ST4"), "NO_SHOW")).toList()
+        assertTrue(refused[1] is ErrorResult)
+        // A fresh load shows what the server stored, not just what it answered.
+        assertEquals(before, seatStatuses(repository.getBooking("BK1002").toList()[1]))
+    }
+
+    @Test
+    fun validSessionLoadsABookingAndIsKept(): Unit = runBlocking {
+        signIn("board123")
+        val session = preferences.getString("auth_token_key", null)
+        assertTrue(session!!.startsWith("SESSION="))
+
+        val loadBooking = bookingUseCase()
+        assertEquals("CONFIRMED", seatStatus(loadBooking("BK1001").toList().last(), "ST2"))
+        // Only a session the server rejects may be cleared; this one must still be there.
+        assertEquals(session, preferences.getString("auth_token_key", null))
+    }
+
+    @Test
     fun expiredSessionIsClearedAndNoServerIsAConnectionError(): Unit = runBlocking {
         // commit writes synchronously, so the expired session is in place before UseCase reads it.
         preferences.edit().putString("auth_token_key", "SESSION=expired").commit()
-        val loadBooking = UseCase(repository, SessionManager(repository, preferences), 1)
+        val loadBooking = bookingUseCase()
         assertTrue(loadBooking("BK1001").toList().last() is UnknownResult)
         // Once the flow ends, the session the server rejected has been removed from preferences.
         assertNull(preferences.getString("auth_token_key", null))
